The form that offers the user's saved mobile numbers always receives every one of them, so somebody with many saved numbers has to scroll to find one. Let the view pass the text that the user types, and show only the numbers whose title or number contains it. Digits typed on a non-Latin keyboard or with spaces should still find a number, and blank text should bring back the whole list. Narrowing must not start another request. Text that arrives before the numbers have loaded should apply once they do, and detaching the view should reset it. Without any text, the result stays as it is today.

The success callback in loadMobileThirdParty keeps the bills whose type is "mobile", maps each one to an InputEvent and hands the whole list to view.showSections. The list is a local value called lists, so nothing of it survives the callback. If the view wants a shorter list, the presenter has nothing to offer except the full load, which begins with getWalletInfo and goes back to the DataManager.

The need follows from that. Narrowing a list that has already arrived should be a local operation, and for this the presenter has to remember two things: the numbers from the last successful response and the text that the user has typed. I keep both as private fields next to typeSelected and amountSelected. The list is nullable, because "not loaded yet" and "loaded, but empty" have to lead to different behaviour.

One alternative is to give loadMobileThirdParty a query parameter and filter inside the callback. That would run a load for every keystroke, including the getWalletInfo call, and the responses could arrive in a different order from the typing. Another alternative is to leave the filtering to the view, but the presenter already decides which bills count as saved numbers, so the matching rule belongs beside that decision. I therefore add filterSavedNumbers, which stores the trimmed text and shows the stored list again.

Matching needs the title and the number of each entry. I would rather not read them back from InputEvent, whose property names I would have to check first. The mapping step already has both strings in hand, so a small private class, SavedNumber, holds the title, the digits of the number and the finished InputEvent. The InputEvent is built from the same four arguments as before, so the view receives entries with the same content.

The title rule is a plain contains that ignores case. The number rule compares digits only: every character that is not a digit is dropped, and digits of any script are converted to 0 to 9 with Character.getNumericValue. This matters because a Persian keyboard can produce Persian digits, and because people type phone numbers in groups separated by spaces. A naive digit rule has a trap, though. The text "Mum 2" would reduce to "2" and find nearly every number, so the number rule applies only when the text contains no letters.

Take two saved mobile bills, "Mum" with 09121234567 and "Office" with 09351112233. Under the present lines the view gets both entries, whatever the user has in mind. Under the new lines, "0912 123" matches neither title and reduces to "0912123", which only the first number contains, so the view gets "Mum" alone. The text "۰۹۳۵" becomes "0935" and gives "Office" alone, and "off" finds "Office" through its title.

Blank text needs no special branch. It trims to an empty string, every title contains the empty string, and so every entry matches, including one whose title is missing and was mapped to "". The initial value of the stored text is also empty, so a view that never filters still gets the full list in the same order. When resp, data or bills is null, lists.orEmpty() gives an empty list, and showSections receives an empty first list as it does now. The second list and the string also stay empty, and showLoading still follows showSections in the callback.

If text arrives while the first load is still running, the stored list is null. Calling showSections with an empty list at that point would wrongly tell the user that nothing is saved, so showSavedNumbers returns without touching the view. The text is kept, and the callback applies it when the response arrives. The callback is delivered on the UI scheduler and the filter call probably comes from a text field on the same thread, so the two fields need no synchronisation.

detachView also has to change. When the user is logged in, it clears the cache and loads the numbers again on the same presenter, so old text left in the field would silently narrow the list for the next form. I reset the text and the stored list at the very top, before the isLoggedIn check. That way a logged-out detach also drops them, and one account's numbers are not offered to a filter call made after logout. The rest of detachView keeps its order.

I leave country codes alone. The text "+98912" reduces to "98912" and does not find 09121234567. Treating the two forms as equal would need a rule about prefixes that nothing in this code establishes, and it can be added later inside SavedNumber. The constructor keeps its three arguments, so the AppComponent code that creates the presenter still compiles, and so does the provider in PresenterModule. The form itself still has to call filterSavedNumbers before users notice anything.

Tests should pin down that a load without text passes all mobile entries in order, and that title text, spaced digits and Persian digits each select the right entry. They should also check that "Mum 2" does not match on the digit 2 alone, and that blank text restores the full list. Two cases concern timing: text set before the response makes no showSections call until the response arrives and is then applied, and a reload started by detachView is shown unfiltered. A last check is that filtering triggers neither getWalletInfo nor a second read of userBills.

@@ -2,8 +2,10 @@
  * Looks up an operator's phone bills for a number and loads the user's saved mobile numbers,
  * handing both results to a ListView. Each request first calls view.getWalletInfo(), runs the
  * DataManager call, and observes the result on the UI scheduler through a ResponseObserver bound
- * to the view. Each subscription is added to compositeDisposable. detachView, when the user is
- * logged in, clears the DataManager cache and starts the saved-numbers request again.
+ * to the view. Each subscription is added to compositeDisposable. filterSavedNumbers narrows the
+ * loaded numbers by a query without another request. detachView drops the numbers and the query
+ * and, when the user is logged in, clears the DataManager cache and starts the saved-numbers
+ * request again.
  */
 package app.view2
 
@@ -25,6 +27,10 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillInquiryContract.Presenter<V> {
     private val typeSelected = ArrayList<InputEvent>()
     private val amountSelected = ArrayList<InputEvent>()
+
+    // The numbers of the last successful loadMobileThirdParty; null until there is one.
+    private var savedNumbers: List<SavedNumber>? = null
+    private var savedNumbersQuery = ""
 
     override fun onHelperResult(operator: Operator, phoneNumber: String) {
         view?.getWalletInfo()
@@ -54,6 +60,22 @@
     /** Pays the bill found (BillInquiryFragment hands it on as a BillRequest). */
     override fun submitBill(request: bills.BillRequest, number: String) = requestBill(request, request.paymentInfo)
 
+    /**
+     * Shows only the saved numbers whose title or number contains [query]; a blank query shows all
+     * of them. Before the numbers have loaded, the query is kept and applied to the response.
+     */
+    fun filterSavedNumbers(query: String) {
+        savedNumbersQuery = query.trim()
+        showSavedNumbers()
+    }
+
+    private fun showSavedNumbers() {
+        val numbers = savedNumbers ?: return
+        val matching = numbers.filter { it.matches(savedNumbersQuery) }.map { it.event }
+        // The second list and the string are always empty.
+        view?.showSections(ArrayList(matching), ArrayList(), "")
+    }
+
     fun loadMobileThirdParty() {
         view?.getWalletInfo()
         val disposable = dataManager
@@ -64,14 +86,13 @@
                     // Only bills typed "mobile" are kept, each as the saved number the form offers:
                     // its title (empty if missing), number (billId), id and type.
                     val lists = resp?.data?.bills?.filter { it.type == "mobile" }?.map {
-                        InputEvent(it.title ?: "", it.billId.orEmpty(), it.id.orEmpty(), it.type)
+                        SavedNumber(it.title ?: "", it.billId.orEmpty(),
+                            InputEvent(it.title ?: "", it.billId.orEmpty(), it.id.orEmpty(), it.type))
                     }
                     // lists is null when resp, data or bills is null, and the view then gets an
-                    // empty section list; the second list and the string are always empty.
-                    if (lists != null)
-                        view?.showSections(ArrayList(lists), ArrayList(), "")
-                    else
-                        view?.showSections(ArrayList(), ArrayList(), "")
+                    // empty section list.
+                    savedNumbers = lists.orEmpty()
+                    showSavedNumbers()
 
                     view?.showLoading()
                 }
@@ -84,6 +105,9 @@
 
 
     override fun detachView() {
+        // The next form starts unfiltered, and no numbers are kept after a logout.
+        savedNumbersQuery = ""
+        savedNumbers = null
         if (!dataManager.isLoggedIn())
             return
         if (dataManager.account?.id == null)
@@ -95,5 +119,22 @@
         return
     }
 
+    /** An entry of the form, with the title and the digits that a query is compared to. */
+    private class SavedNumber(private val title: String, number: String, val event: InputEvent) {
+        private val digits = digitsOf(number)
+
+        fun matches(query: String): Boolean {
+            if (title.contains(query, ignoreCase = true))
+                return true
+            // A query with letters means a title, so "Mum 2" does not find every number with a 2.
+            val queryDigits = digitsOf(query)
+            return queryDigits.isNotEmpty() && query.none { it.isLetter() } && digits.contains(queryDigits)
+        }
+
+        // Drops separators and turns the digits of any script, such as Persian, into 0 to 9.
+        private fun digitsOf(text: String) =
+            text.filter { it.isDigit() }.map { Character.getNumericValue(it) }.joinToString("")
+    }
+
 
 }
